When a driver posts a trip with free seats, the waiting screen only lets them look for passengers. Parcels are shown only for trips with zero seats, even though a car with empty seats can carry a parcel too. The tab strip is even set up with dividers between tabs, but there is never more than one tab. Trips with seats should offer both searches: passengers first, so the screen still opens the way it does today, and parcels second. Zero-seat trips should stay exactly as they are now.

Right now initView builds the pager's contents with a single if/else. If the order's getBear_persons() is 0, items gets one pair, "寻找快件" with shipmentFragment. Otherwise it gets one pair, "寻找乘客" with customFragment. SearchAdapter reads titles and pages straight from items, so the pager always has exactly one page. The field comment on items even says "exactly one title and fragment pair". The screen still configures the TabLayout's strip with SHOW_DIVIDER_MIDDLE, a divider drawable and 10dp of padding. A middle divider only ever appears between two tab views, so that setup has no visible effect today.

The gap is in the product, not a crash. A driver who offers seats can also carry a parcel, and getBundleExtras already creates shipmentFragment for every trip. It hands that fragment the same order data as customFragment, and then the fragment is never shown for seated trips. The fix is to let seated trips show both tabs.

For order, I put passengers first and parcels second. ViewPager opens on page 0, so a seated trip still opens on "寻找乘客", as it does now. The parcel search becomes one swipe or tap away. A trip with 0 seats can only carry parcels, so it keeps the lone "寻找快件" tab. Nothing changes for it, including the hidden zrs label.

I am moving the tab list into a small private method, buildTabs, placed next to the adapter. initView then just assigns its result to items. The choice of pages is a separate decision from filling the labels, and it now has two branches with different lengths. Keeping it in initView would mix it with the zrs visibility logic, which only has two outcomes. The zrs if/else stays in initView and keeps the same condition, orderModel != null && getBear_persons() == 0. It simply no longer fills items. The "寻找快件" title now appears in both branches, so I am pulling the two titles into private constants TAB_CUSTOM and TAB_SHIPMENT. That way the parcel tab cannot end up with two spellings. Both are private, so no other class is affected.

I also considered hiding the tab strip whenever there is only one tab. I am not doing that. For a zero-seat trip the lone tab title is the only thing that tells the driver the list below is parcels. Hiding it would change a screen that this task is supposed to leave alone. The divider setup stays as it is, and it now does something: one divider separates the two tabs of a seated trip. A lone parcel tab still shows none. I am updating the comment above the divider setup to say so.

One thing changes in getBundleExtras. Today both fragments receive the very same extras Bundle instance through setArguments. That was harmless while only one of them was ever attached. Once both can live in the pager together, either fragment could write into its arguments, and the other would see the change, because it reads the same object. I am giving each fragment its own copy with new Bundle(extras). That is a shallow copy, so the OrderModel value inside is the same object in both. Each fragment still reads the same order data under "orderModel". What they no longer share is the Bundle itself. The activity's own orderModel is still read from extras before the copies are made. The comment there currently says both get "the same extras Bundle", and I am rewording it to match.

For lifecycle, ViewPager's default offscreen page limit is one page on each side. With at most two pages, both fragments stay attached while the driver switches tabs, and neither is torn down and rebuilt. I do not need to call setOffscreenPageLimit, but I will note it in the comment next to setAdapter so nobody adds a third tab without thinking about it. The adapter is still set before setupWithViewPager, so the tab titles still come from getPageTitle. That now yields two titles for a seated trip.

Here are two examples. A trip with getBear_persons() == 0 currently gives items of size 1 with the title "寻找快件", a hidden zrs, and no divider. After the change buildTabs returns the same single pair, zrs is still GONE, and nothing differs. A trip with getBear_persons() == 3 currently gives one tab, "寻找乘客", and zrs shows "3人". After the change items has size 2: index 0 is "寻找乘客" with customFragment and index 1 is "寻找快件" with shipmentFragment. The pager opens on index 0, zrs still shows "3人", and a divider appears between the two tabs.

SearchShipmentFragment is probably written against the order arguments alone, since today it runs for zero-seat orders with the same extras. It should therefore work for seated orders too. Whether its server query filters by seat count still has to be checked on the fragment side, but nothing in this activity depends on that. The cancel flow, the support message, getTel and the EventBus "cancelOrder" post are not involved at all. MainActivity still launches the screen with just the "orderModel" extra, so no caller needs to change.

The class header comment describes the pager as holding "one tab". I am rewriting that sentence to say that zero-seat trips get parcel search alone and other trips get passenger search followed by parcel search. The items field comment becomes "one or two title and fragment pairs" and points at buildTabs. The comment above the zrs logic, which spells out the 0-seat and 3-seat cases, is updated so its 3-seat case names both tabs. The remark about getBear_persons feeding two labels stays true and stays as it is.

For tests, the trip publishing test probably reaches this activity from MainActivity. I would pin down a few things there. For a seated order the adapter count should be 2, the page titles should be "寻找乘客" and "寻找快件" in that order, and the current item should be 0. For a zero-seat order the count should be 1, the only title should be "寻找快件", and zrs should be GONE. A further check that the two fragments' getArguments() are different Bundle instances would catch a return to a shared Bundle. Both instances should still return the same order under "orderModel".

@@ -2,8 +2,9 @@
  * Shows a driver's posted trip while it waits for matches, fills the labels from an OrderModel
  * passed in the launch extras, and lets the driver cancel the trip or contact support. initView
  * reads orderModel and the two fragments that getBundleExtras creates, so getBundleExtras has to
- * run first. The pager holds one tab: parcel search when the trip offers zero seats, otherwise
- * passenger search. Cancelling goes through a confirmation dialog, then requestCancelOrder; on
+ * run first. The pager holds parcel search alone when the trip offers zero seats; otherwise it
+ * holds passenger search first and parcel search second, so a driver with free seats can also
+ * take a parcel. Cancelling goes through a confirmation dialog, then requestCancelOrder; on
  * success it posts a "cancelOrder" event on EventBus and closes the screen. getTel fetches the
  * marquee text on its own.
  */
@@ -71,7 +72,14 @@
     @Bind(R.id.tv_contact_customer_service)
     TextView mTvContactCustomerService;
     /**
-     * Backs SearchAdapter; initView fills it with exactly one title and fragment pair.
+     * Tab titles. The parcel tab keeps the same title whether it stands alone or beside the
+     * passenger tab.
+     */
+    private static final String TAB_CUSTOM = "寻找乘客";
+    private static final String TAB_SHIPMENT = "寻找快件";
+    /**
+     * Backs SearchAdapter; initView fills it from buildTabs with one or two title and fragment
+     * pairs.
      */
     private List<Pair<String, Fragment>> items;
     private SearchCustomFragment customFragment;
@@ -94,10 +102,11 @@
         customFragment = new SearchCustomFragment();
         shipmentFragment = new SearchShipmentFragment();
         orderModel = (OrderModel) extras.get("orderModel");
-        // Both fragments get the same extras Bundle, so each sees the same order data as this
-        // screen.
-        customFragment.setArguments(extras);
-        shipmentFragment.setArguments(extras);
+        // Each fragment gets its own copy of the extras, so both see the same order data as this
+        // screen, yet neither can change the arguments the other reads while both sit in the
+        // pager.
+        customFragment.setArguments(new Bundle(extras));
+        shipmentFragment.setArguments(new Bundle(extras));
     }
 
     @Override
@@ -120,22 +129,23 @@
         zrs.setText(orderModel.getBear_persons() + "人");
         sj.setText(orderModel.getCreate_time() + "");
 
-        items = new ArrayList<>();
         // With 0 seats the only tab is "寻找快件", backed by the shipment fragment, and the rider
-        // count is hidden. With 3 seats the only tab is "寻找乘客", backed by the customer fragment,
-        // and zrs shows "3人".
+        // count is hidden. With 3 seats the tabs are "寻找乘客" then "寻找快件", backed by the
+        // customer and shipment fragments, and zrs shows "3人".
+        items = buildTabs();
         if (orderModel != null && orderModel.getBear_persons() == 0) {
-            items.add(new Pair<String, Fragment>("寻找快件", shipmentFragment));
             zrs.setVisibility(View.GONE);
         } else {
-            items.add(new Pair<String, Fragment>("寻找乘客", customFragment));
             zrs.setVisibility(View.VISIBLE);
         }
         // The adapter is set before setupWithViewPager, so the tabs take their titles from
-        // getPageTitle.
+        // getPageTitle. The pager opens on the first tab, which is the passenger search whenever
+        // the trip offers seats. ViewPager keeps one page on each side by default, so with two
+        // tabs both fragments stay alive while the driver switches between them.
         viewPager.setAdapter(new SearchAdapter(getSupportFragmentManager()));
         // The TabLayout's first child is the strip that holds the tab views. Dividers go between
-        // tabs, with 10dp of padding converted to pixels for this device.
+        // tabs, so one separates the passenger and parcel tabs of a trip with seats and none shows
+        // for a lone parcel tab, with 10dp of padding converted to pixels for this device.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider));
@@ -215,6 +225,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists the search tabs for this trip. A trip with 0 seats can only carry parcels, so it gets
+     * the parcel tab alone. Any other trip gets the passenger tab first, which the pager opens on,
+     * and the parcel tab second, since a car with free seats can still take a parcel along.
+     */
+    private List<Pair<String, Fragment>> buildTabs() {
+        List<Pair<String, Fragment>> tabs = new ArrayList<>();
+        if (orderModel != null && orderModel.getBear_persons() == 0) {
+            tabs.add(new Pair<String, Fragment>(TAB_SHIPMENT, shipmentFragment));
+        } else {
+            tabs.add(new Pair<String, Fragment>(TAB_CUSTOM, customFragment));
+            tabs.add(new Pair<String, Fragment>(TAB_SHIPMENT, shipmentFragment));
+        }
+        return tabs;
     }
 
     /**
